The two-week day list takes its day bounds from the device's current time zone, but its month labels may come from a different one, and nothing records this. Make a built list traceable in the log, and make a zone disagreement stand out, without changing the returned data.

The static `format` is created once with the pattern `yyyy.MM`, and a `SimpleDateFormat` holds on to the default time zone in force at that moment. A `Calendar` obtained later takes whatever the default is by then. If the device changes zone while the process is alive, the two can drift apart, and `getTwoWeekDataList` stores its second list and returns without leaving any trace. The label carries only year and month, so a wrong one is hard to trace back from the screen.

I want one record per built list, written just before `return objects`, when both lists are filled. It gives the first start and the last end in epoch milliseconds, both zone IDs and the weekday number used for today. Raw milliseconds together with the calendar's zone are unambiguous, whereas printing the bounds through `formatFull` would pass them through another formatter that also fixes its zone at creation. The record goes out at `FINE` when the zones agree and at `WARNING` when they do not, so normal use stays quiet under the usual logging defaults. I compare with `hasSameRules` and not by ID, because two names for the same rules cannot shift a label. Creating a fresh formatter per call would remove the disagreement, but it would also change the labels, which is a separate decision from making the problem visible.

Take Wednesday 29 May 2024 on a device that was in Asia/Shanghai when the class loaded and is now in Europe/London. The end of 31 May in London is already 1 June in Shanghai, so that day can probably be labelled `2024.06`, and today nothing is logged. With the new lines a warning reads "Two-week strip: days 1716678000000 to 1717887599999 in Europe/London, month labels in Asia/Shanghai, today is day 4 of the week". If the device had been in London all along, the same bounds would be logged at `FINE` with London named twice.

The warning repeats on every call while the zones differ, which I accept because each list built that way is suspect. `java.util.logging` is enough here and brings no new dependency. A test should attach a handler to the class's logger, change the default zone after the class has loaded and expect one `WARNING` naming both zones; with equal zones and the level lowered it should see one `FINE` record. It should also check that the two returned lists hold the same values whichever level is enabled.

@@ -12,6 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekUtils {
 
@@ -21,6 +24,8 @@
    * Formats only year and month, so every day of one month gets the same date string.
    */
   private static final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+
+  private static final Logger logger = Logger.getLogger(WeekUtils.class.getName());
 
   /**
    * 获取今天
@@ -112,6 +117,19 @@
     }
     objects[1] = secondList;
 
+    // format keeps the time zone it was created with, while the calendar takes the default zone on
+    // every call. If their rules differ, a month label may not match the day it belongs to.
+    TimeZone dayZone = calendar.getTimeZone();
+    TimeZone labelZone = format.getTimeZone();
+    Level level = dayZone.hasSameRules(labelZone) ? Level.FINE : Level.WARNING;
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Two-week strip: days " + firstList.get(0).startTime
+          + " to " + secondList.get(secondList.size() - 1).endTime
+          + " in " + dayZone.getID()
+          + ", month labels in " + labelZone.getID()
+          + ", today is day " + todayDay + " of the week");
+    }
+
     return objects;
   }
 
